Each armor piece's name is typed out by hand three times: once as the unlocalized name, once as the registry name and once in the inventory model path bound on the client. The construct, stack-size and register steps are also repeated four times. The comment says these names must match, but nothing enforces it. A typo in one copy, or a new piece that misses a step, would fail quietly at runtime. Rework this part so that each piece's name and setup are written once. Item names, registration order, model paths and the creative tab stay as they are today.

Today the static block builds four ItemArmor instances from one material. It sets the unlocalized name on each through func_77655_b and the stack size through func_77625_d(1). In a separate run after that, it sets each registry name and registers the item with ForgeRegistries.ITEMS. Then load binds a model for each piece when the side is the client. It builds each ModelResourceLocation from a literal such as "modname:disarmorhelmet". Each piece therefore carries its name in three string literals spread over two methods, twelve literals in all.

The comment above the registration run states the rule that holds this together. The registry name must equal the unlocalized name and the model path. Nothing in the code ties those strings to each other, though, and a mismatch fails quietly. A registry name that drifts from the model literal leaves the item with a missing model, but it still registers. The per-piece steps are also copied four times. A future fifth piece, or an edit to one of the four, could easily miss the func_77625_d(1) call or the setRegistryName before register.

I want one place where a piece is defined by its slot and its name. Everything else should follow from that. In the static block a small private static helper, piece, takes the material, the slot and the name. It constructs the ItemArmor with 0 as the second argument, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers the item, then returns it. The four field assignments each become a one-line call. On the client side, a second helper, bindModel, takes an item and builds the model location from the item's own registry name path. So the model path can no longer differ from the registry name.

I keep the "modname:" domain literal in bindModel and take only the path from getRegistryName() through func_110623_a. The other choice is to pass the whole registry name ResourceLocation. But the domain of that name is filled in by Forge from whichever mod container is active during static initialisation. I would rather not make the model domain depend on that. With only the path taken, the helmet's registry name path is disarmorhelmet. The model location becomes "modname:disarmorhelmet" with variant "inventory", exactly the string load passes today. The same goes for disarmorbody, disarmorlegs and disarmorboots.

I also considered folding the creative tab call into piece. That would move the func_77637_a calls from load into class initialisation. It would force mcreator_dissoderd to load earlier and change when the tab is set, which the task rules out. The tab calls stay in load, unchanged and on both sides. bindModel is still called only inside the Side.CLIENT check. Its body refers to Minecraft just as the inline code did, so the server never executes a line that touches client classes. I deliberately avoid a side-only annotation on the helper. Stripping the method on the server would gain nothing here, because the call site already sits behind the side check.

Order is the part to look at closely. Before, all four items were constructed and only then registered. Now each piece is constructed and registered before the next one is built. The registry still receives helmet, body, legs, boots in that order, and every registry name is still set before its register call. No other code runs between those steps, so nothing outside can observe the interleaving. If a register call threw, the static initialiser would fail with ExceptionInInitializerError either way. The fields remain public static and are assigned inside the static block. So the recipe elements that do new ItemStack(mcreator_disarmor.body, 1) and the like still trigger class loading and see fully built, registered items.

getRegistryName() cannot be null inside bindModel. load only runs after the class is initialised, and piece always sets the name before returning. The material line, with its "DISARMOR" name, "obsidion armor" texture name, durability 25, four protection values of 10, enchantability 9, equip sound and toughness 2, stays untouched. The existing test that compares boots' material name, protection array and tab still holds.

The comments need care. The field javadoc and the material comment stay true. The comment about the pieces sharing one material now says that only the slot and the name differ. The comment about matching names moves onto piece, where the rule is now enforced rather than just stated. The class header gets one sentence saying that each piece's name is written once.

A test should pin the invariant that this change makes structural. For each of the four fields, the registry name path should equal the unlocalized name minus its "item." prefix; for the helmet that is disarmorhelmet against item.disarmorhelmet. Each piece's stack limit should be 1. The pieces should be registered under disarmorhelmet, disarmorbody, disarmorlegs and disarmorboots, so saved worlds keep resolving the same items.

@@ -3,7 +3,8 @@
  * which registers each piece with the Forge item registry when the class is first loaded. Load
  * binds each piece's inventory model on the client only. Then, on both sides, it calls
  * func_77637_a with mcreator_dissoderd.tab on every piece. The helmet, body, legs and boots recipe
- * elements read these static fields.
+ * elements read these static fields. Each piece's name is written once and drives its unlocalized
+ * name, its registry name and its inventory model path.
  */
 package mod.mcreator;
 
@@ -31,19 +32,24 @@
 		// Only the model binding sits inside the side check, because it touches client classes.
 		// The tab calls after it run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:disarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:disarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:disarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:disarmorboots", "inventory"));
+			bindModel(helmet);
+			bindModel(body);
+			bindModel(legs);
+			bindModel(boots);
 		}
 		helmet.func_77637_a(mcreator_dissoderd.tab);
 		body.func_77637_a(mcreator_dissoderd.tab);
 		legs.func_77637_a(mcreator_dissoderd.tab);
 		boots.func_77637_a(mcreator_dissoderd.tab);
+	}
+
+	/**
+	 * Binds the inventory model of one piece. The model path is the path of the piece's registry
+	 * name, so it always matches the name given to piece. Call this on the client only.
+	 */
+	private static void bindModel(Item item) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("modname:" + item.getRegistryName().func_110623_a(), "inventory"));
 	}
 
 	static {
@@ -53,24 +59,23 @@
 				new int[] { 10, 10, 10, 10 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
 		// All four pieces share the one material and pass 0 as the second constructor argument, so
-		// only the equipment slot differs between them.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("disarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("disarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("disarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("disarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name matches the unlocalized name set above and the model path bound in
-		// load, for example disarmorhelmet. Each name is set before that piece's register call.
-		helmet.setRegistryName("disarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("disarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("disarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("disarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// only the equipment slot and the name differ between them. They register in this order.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "disarmorhelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "disarmorbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "disarmorlegs");
+		boots = piece(material, EntityEquipmentSlot.FEET, "disarmorboots");
+	}
+
+	/**
+	 * Builds one piece that stacks to 1 and registers it. The name is used as the unlocalized name
+	 * and the registry name, and bindModel derives the model path from it, for example
+	 * disarmorhelmet. The registry name is set before the register call.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 }
